The job-type search sends a new query on every keystroke. Typing a six-letter word starts six loads, and only the last one matters. Results for earlier prefixes can briefly replace the list the user is waiting for. Text that differs only by leading or trailing spaces also counts as a new search. The search should wait until the user pauses typing. It should ignore surrounding whitespace and skip reloading when the effective keyword has not changed. Clearing the field should still bring back the unfiltered list at once. Nothing pending should fire after a row is picked or the view goes away.

Today the callback's `onTextChange(String name)` writes `name` straight into `keyWord` and calls `refreshData()`. `onCreateInitialRequestId()` returns `keyWord`, so every text change becomes a request to the proxy from `ResumeDataHelper.createQueryPositionProxy()`, carrying exactly what the field holds. There is no throttling and no comparison with the previous keyword. The raw text is not cleaned up either.

The cost is plain from those few lines. Typing "java" one letter at a time gives four calls to `onTextChange`: "j", "ja", "jav", "java". That means four assignments and four `refreshData()` calls. The first three results are useless to the user. Depending on how the base presenter handles overlapping loads, they may also arrive after the later ones and flash a wrong list. A trailing space turns "java" into "java ", which triggers yet another query. Leading spaces go to the server as part of the keyword.

I want one load per pause in typing, based on a trimmed keyword, and no load when the trimmed keyword equals the one already shown. A short delay on the main looper does this with the least machinery. I will use a `Handler` built on `Looper.getMainLooper()` and a single reusable `Runnable`. Each text change removes any pending run and schedules a new one. Only the last change inside the window actually fires. Both classes are platform classes, so the change needs only two imports and pulls in no extra library.

The code itself suggests another design: keep writing `keyWord` on every keystroke and only delay `refreshData()`. I prefer to keep the typed value in a separate `pendingKeyWord` and copy it into `keyWord` only when the delayed run fires. That way `keyWord` always describes the request behind the list on screen. Suppose something else in the base presenter triggers a refresh while a debounce is pending, such as a pull-to-refresh. It then asks for the keyword of the list already shown, not a half-typed one. The comparison that skips duplicate searches is also made against `keyWord`, so it compares against what was last actually queried.

Normalising the text means trimming it. A `null` coming from the delegate is treated as an empty keyword, so `trim()` is safe to call. Empty is already the field's starting value, so this fits. Before the change a `null` would have been stored as is. Mapping it to "" keeps the request id a real string, which is what the initial state uses anyway.

Clearing the field gets special handling. When the normalised keyword is empty, the runnable runs at once instead of being posted. Going back to the full list is a deliberate action, and making the user wait 300 ms for it would feel sluggish. Any previously posted run is removed first in every case. So a fast "a" then backspace never leaves a stale "a" search queued behind the immediate empty one.

The duplicate check runs after the pending callback is cancelled. This order matters. Say the list shows results for "" and the user types "a" and then deletes it within the window. The "a" run is cancelled, `pendingKeyWord` becomes "", and that equals `keyWord`. So nothing is reloaded, and the list correctly stays as it was. If the check ran before the cancel, the stale "a" search would still fire.

Two lifecycle points have to cancel the pending run. The first is `onListItemClick`. It posts the job-type event and finishes the activity, and a search firing a moment later would start a pointless load on a closing screen. I remove the callback right after the `super` call, ahead of posting the event. The second is `onDestroyView`, which I override to remove the callback before calling `super`. Without it, a posted runnable could call `refreshData()` after the delegate's views are gone. The handler holds a reference to the fragment through the runnable, so cancelling there also avoids keeping it alive longer than needed.

I am choosing 300 ms as a named constant, `SEARCH_DELAY_MILLIS`. It is short enough that results appear to follow the typing, and long enough to merge normal keystrokes. Nothing in the protocol depends on the value. It only decides when requests are sent, never what they contain beyond the trimming.

Several comments become false and need rewriting. The class header says `onTextChange` stores each keyword before calling `refreshData`. The field comment says `keyWord` is updated by `onTextChange`. The comment inside the callback says the keyword is stored before the call. All three now describe the pending, trimmed, delayed flow. The other parts of the header stay true: the unpaged list, the proxy, the row tap posting an event and closing, and the cleared menu.

Two examples show the result. Typing "java" at normal speed now gives one load, with keyword "java", 300 ms after the last letter, instead of four loads. Typing "  java " after "java" is already shown normalises to "java", which equals `keyWord`, so no load starts. Before, the raw "  java " would have been sent. Clearing the field from "java" runs the empty-keyword search immediately, as before, just without the earlier prefix searches in front of it.

A test should check several things. A burst of changes inside the window produces exactly one `refreshData()`, carrying the last trimmed text. Whitespace-only differences produce none. An empty keyword refreshes without waiting. A pending search is dropped after `onListItemClick` and after `onDestroyView`. Tests can drive this with a shadowed main looper, advancing time by just under and then just over `SEARCH_DELAY_MILLIS`. They should also check that `onCreateInitialRequestId()` still returns the old keyword while a search is pending.

@@ -1,11 +1,15 @@
 /*
  * Presents the job-type search with an unpaged list loaded by the query-position proxy.
- * onCreateInitialRequestId returns the current keyword. onTextChange stores each new keyword from
- * the delegate before calling refreshData. Tapping a row posts a job-type event with that row and
- * closes the activity. The menu is cleared, so no toolbar actions are shown.
+ * onCreateInitialRequestId returns the keyword of the list currently shown. onTextChange trims the
+ * text from the delegate and waits for a short pause in typing before storing it and calling
+ * refreshData; an unchanged keyword is not reloaded and an empty one is loaded at once. Tapping a
+ * row posts a job-type event with that row and closes the activity. The menu is cleared, so no
+ * toolbar actions are shown.
  */
 package com.ellevex.app.ui.resume.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +28,30 @@
 public class SearchJobTypeFragment extends
         CommonListWrapperFragmentPresenter<SearchJobTypeDelegate, SearchJobTypeDelegate.SearchJobTypeDelegateCallBack, String, JobType, List<JobType>, List<JobType>> {
     /**
-     * Updated by onTextChange and returned by onCreateInitialRequestId.
+     * How long typing has to pause before a new search is started.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The keyword of the last search started, returned by onCreateInitialRequestId.
+     * It only changes when a pending search actually runs.
      */
     private String keyWord = "";
+
+    /**
+     * The trimmed text most recently received by onTextChange, waiting to be searched.
+     */
+    private String pendingKeyWord = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchJobTypeFragment.this.keyWord = pendingKeyWord;
+            refreshData();
+        }
+    };
 
     @Override
     protected boolean enablePaged() {
@@ -80,6 +105,8 @@
     @Override
     protected void onListItemClick(int position, JobType jobTypeEntities) {
         super.onListItemClick(position, jobTypeEntities);
+        // A search still waiting for the typing pause is useless once a row is chosen.
+        searchHandler.removeCallbacks(searchRunnable);
         // The chosen job type is posted before the activity finishes.
         postEvent(EventHelper.createJobTypeEvent(jobTypeEntities));
         getActivity().finish();
@@ -89,6 +116,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Never let a pending search reach refreshData after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,10 +151,22 @@
 
         @Override
         public void onTextChange(String name) {
-            // The keyword is stored before refreshData is called, so onCreateInitialRequestId
-            // already returns the new text.
-            SearchJobTypeFragment.this.keyWord = name;
-            refreshData();
+            String normalized = name == null ? "" : name.trim();
+            // Only the last change inside the delay window is searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingKeyWord = normalized;
+            if (normalized.equals(SearchJobTypeFragment.this.keyWord)) {
+                // The list already shows this keyword, nothing to reload.
+                return;
+            }
+            if (normalized.length() == 0) {
+                // Clearing the field restores the full list without waiting.
+                searchRunnable.run();
+            } else {
+                // The keyword is stored when the runnable fires, right before refreshData,
+                // so onCreateInitialRequestId returns the new text for that request.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
     }
 }
